The download tests can only make the video host refuse every file or none. A program with several classes is therefore never tested with one class failing while the others arrive, although a real device can easily end up there. Let a test have the host refuse a single class and serve the rest. Cover that mixed outcome on the program page and on the downloads tab: the class rows show which one failed, the program counts as in error rather than complete, and retrying from either screen finishes it. Existing tests must keep their checks.

The stub host decides whether to refuse a request from one boolean. When `failing` is true, the handler answers 500 and closes the exchange, whatever path was asked for. When it is false, every request goes on to the 200 response with 8192 declared bytes. A test can therefore only describe a program whose classes all fail or all get served. For a program with a single paid class that is enough, but for Vinyasa Foundations, which has three, the interesting state lies in between and no setting of the flag can produce it.

That in-between state is where a mistake would hide. A program's state is derived from several downloads, and an aggregate can look right for "all done" and "all failed" while being wrong for a mixture. It could report COMPLETED because the last event was a success, for instance, or leave the program unable to restart because some of its files are already there. I want a test that tells these cases apart, and for that the host has to discriminate by class.

`videoHost` already singles out one class through its `whole` parameter, which exempts that class from being held. A matching parameter for the refused class is the obvious move, but a parameter is fixed when the host starts, and a retry has to find the same file healthy on the same host. So I make it a field, `failingClass`, next to `failing` and `holding`. It is volatile for the same reason they are: the test thread writes it and the server's threads read it.

I leave `failing` as a boolean rather than turning it into a set of ids. `failedClassShowsErrorAndRestarts` sets it to true and means every file, and I see no gain in rewriting that. The handler's condition becomes `failing` or a path ending in the named class's file. With the default empty string the suffix is `/.mp4`, which no class file matches, so a test that never touches the field gets the responses it gets today.

Take a request whose path ends in `/10102.mp4` with `failing` false. Under the present condition the handler passes it by and declares 8192 bytes; there is no way to refuse it without refusing its neighbours too. With `failingClass` set to `"10102"` the same request is answered with 500, while `/10101.mp4` and `/10103.mp4` do not match the suffix and are still served in full. Once the field is set back to empty, `/10102.mp4` is served like the others.

The mixed outcome shows most directly in the class rows. `memberDownloadsAProgramFromItsPage` already reads their tags, with a loop over the children of `rvClasses`. The new checks need the same reading, more than once and while waiting, so I move it into a small helper, `classStates`, built on `rows`. That test still expects START for the free preview and COMPLETED for the three others; only the way the tags are gathered changes. The helper looks the rows up again on each call, which matters inside a wait, because the list may rebind them.

On the page, the new test refuses 10102 and waits for START, COMPLETED, ERROR, COMPLETED. It then checks that the two served files are 8192 bytes long, that the program's own control reaches ERROR and that the program is still in the queue. I expect the app to treat any failed class as an error for the whole program. That is an inference about its aggregation, so it is the first thing to confirm when the test runs. If it turns out otherwise, the test has found something worth discussing.

The retry clears `failingClass` and clicks the control again. The end state is what I pin down: the control at COMPLETED, the preview row still at START with every paid row at COMPLETED, and all three files whole. I deliberately do not assert how many requests the host receives. Whether a restart fetches the finished classes again or only the refused one is a choice for the app and its download library, and either leads to the same correct result.

The downloads tab deserves its own test, since after a restart it probably rebuilds its state from stored records and not from live events. That test waits for the mixed rows before relaunching, so the two good files have settled and only the refused one is outstanding. It then expects the tab's icon to show ERROR, lets the class through, answers OK in the dialog and waits for COMPLETED. The dialog should be the usual error prompt for a program, though for one with several classes this too still has to be checked.

Every wait goes through `TestSupport.waitUntil`, so the order in which the three files finish does not matter. The file lengths are read only once the relevant rows or the icon say the downloads are done. I do not assert anything about a leftover file for the refused class, because the download library may create an empty one before it sees the 500, and that would be a detail of the library and not of the app.

@@ -100,6 +100,11 @@
     @Volatile private var release = CountDownLatch(1)
     @Volatile private var holding = false
     @Volatile private var failing = false
+    /**
+     * The id of a single class whose file is refused while the others are served; empty for none.
+     * Cleared by a test before it retries, so it is read on each request.
+     */
+    @Volatile private var failingClass = ""
 
     @Before
     fun setUp() {
@@ -147,8 +152,9 @@
     }
 
     /**
-     * A video host of 8 KB files: failing, it answers 500; holding, it sends half of each file (all
-     * of class `whole`) and the rest once released.
+     * A video host of 8 KB files: failing, it answers 500, as it does for `failingClass` alone when
+     * that is set; holding, it sends half of each file (all of class `whole`) and the rest once
+     * released.
      */
     private fun videoHost(whole: String = "") {
         // Port 0 takes any free port; the cached pool lets held responses wait without blocking
@@ -156,7 +162,8 @@
         host = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             executor = Executors.newCachedThreadPool()
             createContext("/") { ex ->
-                if (failing) return@createContext ex.sendResponseHeaders(500, -1).also { ex.close() }
+                val refused = failing || ex.requestURI.path.endsWith("/$failingClass.mp4")
+                if (refused) return@createContext ex.sendResponseHeaders(500, -1).also { ex.close() }
                 // The full 8192 bytes are declared and the first half flushed, so while the rest
                 // is held the file exists at half size.
                 ex.sendResponseHeaders(200, 8192)
@@ -258,6 +265,10 @@
      */
     private fun rows(list: View): List<View> = (0 until (list as ViewGroup).childCount).map { list.getChildAt(it) }
 
+    /** The state tag of each class row on the program page, in list order. */
+    private fun classStates(page: ProgramDetailsFragment): List<Any?> =
+        rows(page.requireView().findViewById(R.id.rvClasses)).map { it.findViewById<View>(R.id.ivDownloadStatus).tag }
+
     /** What the system reports of MyService: running from its start until it stops. */
     private fun serviceRunning(running: Boolean) {
         val app = RuntimeEnvironment.getApplication()
@@ -300,10 +311,8 @@
         // The queue now stores the program, under its id 101.
         assertTrue(queue().contains("\"programID\":101"))
         // The class rows show the state, and a started download makes the program a favourite.
-        val rows = page.requireView().findViewById<ViewGroup>(R.id.rvClasses)
         // Row 0, the free preview, stays START while the other three are done.
-        assertEquals(listOf("START", "COMPLETED", "COMPLETED", "COMPLETED"),
-            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<View>(R.id.ivDownloadStatus).tag })
+        assertEquals(listOf("START", "COMPLETED", "COMPLETED", "COMPLETED"), classStates(page))
         // The favourite reaches the backend later than the download finishes, hence the wait.
         TestSupport.waitUntil { server.getFavorites("ann").contains("101") }
     }
@@ -602,6 +611,51 @@
     }
 
     @Test
+    fun oneFailedClassPutsTheProgramInErrorUntilRetried() {
+        failingClass = "10102"
+        videoHost()
+        login()
+        val page = openProgram(home(), "All Programs", "Vinyasa Foundations")
+        val ivDownload = page.requireView().findViewById<View>(R.id.ivDownload)
+        ivDownload.performClick()
+        // Only the refused class is in error; the other two arrive whole.
+        TestSupport.waitUntil { classStates(page) == listOf("START", "COMPLETED", "ERROR", "COMPLETED") }
+        val files = listOf("VID_10101.mp4", "VID_10102.mp4", "VID_10103.mp4").map { File(dir("vinyasa-foundations"), it) }
+        assertEquals(listOf(8192L, 8192L), listOf(files[0], files[2]).map { it.length() })
+        // One class short, the program is in error and stays queued.
+        TestSupport.waitUntil { ivDownload.tag == "ERROR" }
+        assertTrue(queue().contains("\"programID\":101"))
+
+        failingClass = ""
+        ivDownload.performClick()
+        TestSupport.waitUntil { ivDownload.tag == "COMPLETED" }
+        assertEquals(listOf("START", "COMPLETED", "COMPLETED", "COMPLETED"), classStates(page))
+        assertEquals(listOf(8192L, 8192L, 8192L), files.map { it.length() })
+    }
+
+    @Test
+    fun downloadsTabRetriesAProgramWithOneFailedClass() {
+        failingClass = "10102"
+        videoHost()
+        login()
+        val page = openProgram(home(), "All Programs", "Vinyasa Foundations")
+        page.requireView().findViewById<View>(R.id.ivDownload).performClick()
+        TestSupport.waitUntil { classStates(page) == listOf("START", "COMPLETED", "ERROR", "COMPLETED") }
+
+        val main = relaunch()
+        main.findViewById<View>(R.id.lnrDownload).performClick()
+        val list = main.findViewById<View>(R.id.recyDownload)
+        TestSupport.waitUntil { rows(list).isNotEmpty() }
+        val status = rows(list).single().findViewById<View>(R.id.downloadInclude).findViewById<View>(R.id.downloadStatusIcon)
+        TestSupport.waitUntil { status.tag == "ERROR" }
+        failingClass = ""
+        status.performClick()
+        answer("OK")
+        TestSupport.waitUntil { status.tag == "COMPLETED" }
+        assertEquals(8192L, File(dir("vinyasa-foundations"), "VID_10102.mp4").length())
+    }
+
+    @Test
     fun failedClassShowsErrorAndRestarts() {
         failing = true
         videoHost()
